A document can only be read as one complete byte array, so serving a large file costs memory equal to its full size, even when the caller merely passes the bytes on. Callers should be able to have a document's content sent straight to an output stream they supply, and learn how many bytes were sent. That stream stays theirs to close. Existing reads must behave as before.

Both forms of readFile return byte[], and the short one simply delegates with true for showException. The return type is the root of the need: whatever happens inside, the whole document has to sit in memory before the caller gets its first byte. DocumentServlet returns that array onwards, and the FTP download code puts it in a buffer, so at least some callers probably only relay the content. Several large downloads at once then add up to the sum of the file sizes.

I add a third readFile that takes an OutputStream and returns a long count. Reusing the name suits the class, since it is the same operation with a different destination, and the third parameter keeps the calls apart: a boolean such as the false that MiscDocumentExecuter passes can never match an OutputStream. Handing back an open InputStream would also save memory, but it would make every caller responsible for closing the file and would let raw IOException escape during reading. Copying inside the method keeps the file handle and the error translation in one place.

Take a document of 150,000 bytes. Today the caller receives an array of 150,000 elements, and a document of 200 MB needs an array of 200 MB. With the stream form, a single 65,536-byte block is reused: the smaller file typically goes out as 65,536, 65,536 and 18,928 bytes, and the method returns 150000. The 200 MB file uses the same block. The loop writes only the number of bytes each read reports, so a short read does no harm and stale bytes from the previous round are never sent.

The path goes through checkFilterPath first, as in the boolean form, so a blank path still throws before the name is considered. A null or blank name, "*" or a null stream gives 0 with nothing written. An empty file also gives 0, so the count alone does not tell these cases apart; I accept that and state it in the comment. A missing file fails when it is opened, before any output, and becomes a BizException with FILE_SYSTEM_OPERATION_FAILED. A failure halfway, on either side, raises the same exception, but bytes already written cannot be taken back, which the caller has to know. The output is flushed and never closed, because a servlet or a socket may still have something to send; only the file's own stream is closed.

A test should copy a file longer than one block into a ByteArrayOutputStream and compare both content and count, since that pins the partial last block. It should also check that an empty file returns 0, that a missing file throws and leaves the output empty, and that the supplied stream is not closed on success or on failure. The existing forms keep their signatures and bodies, so no caller has to change until it wants to stream. The only other need is the OutputStream import.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -204,6 +205,48 @@
         return readFile(path, fileName, true);
     }
 
+    /**
+     * Copies the file to output block by block, so a large file is never held in memory whole.
+     * The output is flushed but not closed, and after a failure it may already hold part of the
+     * file. An empty file, an unusable name and a null output all return 0.
+     */
+    public static long readFile(String path, String fileName, OutputStream output) throws BizException {
+        // 说明：以stream的方式读取本地文件系统上的指定文件
+        // 参数：路径设置、文件名、接收文件内容的stream
+        // 返回：读取的字节数
+        path = checkFilterPath(path);
+        if (fileName == null || fileName.trim().equalsIgnoreCase("")
+                || fileName.trim().equalsIgnoreCase("*") || output == null) {
+            return 0;
+        }
+        byte[] bytes = new byte[64*1024];
+        long length = 0;
+        FileInputStream fin = null;
+        File file = resolveFile(path, fileName);
+        try {
+            fin = new FileInputStream(file);
+            int number = fin.read(bytes);
+            while (number != -1) {
+                output.write(bytes, 0, number);
+                length = length + number;
+                number = fin.read(bytes);
+            }
+            output.flush();
+            return length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new BizException("FILE_SYSTEM", BIZReason.FILE_SYSTEM_OPERATION_FAILED);
+        } finally {
+            try {
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static byte[] readFile(String path, String fileName, boolean showException) throws BizException {
         path = checkFilterPath(path);
         if (fileName == null || fileName.trim().equalsIgnoreCase("")
